The registry indexes its source when it is built, but the two queries listing binding names and value names go back to the source on every call. If the source changes, they can list names the by-name lookups know nothing about. Callers can also alter the registry by editing the supported keys or the matches they receive. Make every answer come from what was indexed at construction, with each index filled in one pass. Later source changes should no longer show up in the name lists, and editing a returned collection must not affect the registry. Names, order and duplicate handling stay as they are.

The registry has two sources of truth at the moment. The header comment says that three maps are built once in the constructor and answer most queries, and the exceptions are getRegisteredTypes and getAllNames. Each of those wraps the source in a new IterableSource, filters it again and collects the names into a new LinkedHashSet. The answers agree with the maps only as long as the source and the filters keep giving the same results.

A small example shows the gap. Say the source holds bindings named a, b and a, all passing the filter, when the registry is built. getRegisteredTypes gives [a, b], and getAllMatches for a gives both bindings. If the source then gains a binding c that passes, getRegisteredTypes gives [a, b, c], yet getAllMatches for c finds nothing in groupedByKey and returns the empty list. A caller that walks the names and asks for the matches of each one gets a name with nothing behind it.

I do not know that any source changes in practice; most of them probably do not. Even then, the second scan recomputes something the constructor has already worked out, and it leaves a reader wondering whether the difference is deliberate. Nothing in those methods suggests a need for fresh data, so I take the snapshot to be the intended model and bring the two stragglers into it.

There is a second way for the answers to drift. getSupportedKeys returns the key set of filteredByKey itself, and its comment admits that removing from the set also changes the map. getAllMatches likewise hands out the very list stored in groupedByKey. With bindings a and a, a caller that clears the list it received for a gets an empty list on its next call, although the name is still a key in the map.

That second leak matters more once the names come from the maps. If getRegisteredTypes reads the keys of groupedByKey while the groups can still be emptied from outside, I have only moved the disagreement. So all three name queries return an independent set, and getAllMatches returns a new ArrayList holding the same elements in the same order.

Unmodifiable wrappers would be cheaper than copies, and I considered them. But getRegisteredTypes and getAllNames return a plain mutable LinkedHashSet today, and a caller may well add to it or remove from it. A wrapper would turn that into an UnsupportedOperationException. A copy lets such a caller carry on and only cuts the tie to the registry. The price is one small allocation per call, which for the two scanning methods replaces a full filtered walk.

The opposite direction would be to drop the maps and scan on every query, so that everything is live. That would make each lookup by name linear and go against what the constructor is there for. It would also change what lookups return after the source moves, which is a far larger shift than fixing the name lists at construction.

The names must come out exactly as before for a source that has not changed. A LinkedHashSet ignores a repeated element and keeps it where it first appeared. A LinkedHashMap does the same with its keys, since putting an existing key replaces the value without moving the entry. For values named x, y and x, getAllNames returns [x, y] today, and copying the keys of entryByKey gives [x, y] as well. I put this in a small private helper, namesOf, so that the reason is written down once and the three methods share it.

The constructor also deserves a look, because it is now the only place where the source is read. The keyed entries are handled in two stages: the matching ones go into an intermediate list, then the size of that list is turned into a capacity with a floor of 16, and then a second loop fills the map. The intermediate list exists only to supply that size. Testing an entry and putting it into the map in the same step gives the same map without it.

Take keyed entries k1, k2 and a second k1, where the predicate accepts all three. Today matching holds three elements, the capacity is 16, and byKey ends up as k1 mapped to the later entry, followed by k2. With a single loop the puts happen in the same order, so the result is again k1 with the later entry, then k2. If the predicate rejects the later k1, it never reaches a put in either form and the earlier one stays.

Leaving out the capacity is harmless. A LinkedHashMap made without arguments has a default capacity of 16, which is the floor the present code applies anyway. A larger set of entries makes the table grow a few times while it is being built, and that happens once per registry. The one ordering difference is that getName on an early entry now runs before the predicate sees the later ones. I expect both to be free of side effects, so this should not be noticeable.

One point needs checking outside this class. The filter is a SettingList built from the registry itself and the value 7, and today it runs during construction and again on each call to getRegisteredTypes. If it consulted one of the maps, the later runs could decide differently from the first. It probably relies only on the predicate, which is already set when the filter is made, but I want that confirmed, because from now on only the decision made at construction counts.

The constructor keeps its two parameters, so EnumMemberScope, which builds a registry from a source and MemberFilter.INSTANCE, compiles as it does now. The public fields keep their names and types, including filterFn, even though getRegisteredTypes stops reading it. The shared empty list for an unknown name stays too, since it is immutable and cannot leak anything back. The header and the comments on the filter and the affected methods have to change, because they describe the rescans and the live view.

A test should build a registry over a source it can alter, with duplicate names in all three kinds, and pin the order and contents of the three name sets. It should then add a binding and a value to the source and check that getRegisteredTypes and getAllNames do not move. Finally it should remove a name from the set getSupportedKeys returned, clear a list from getAllMatches, and check that asking again gives the full answers, and that an unknown name still gives an empty collection and not null.

@@ -1,9 +1,10 @@
 /*
  * Builds three lookup maps once in the constructor from a Source cast to Provider2, and answers
- * most queries from them. Bindings that pass the SettingList filter are grouped by name into
- * lists. Values that pass the predicate are indexed by name, and so are keyed entries that pass
- * it; in both maps the last entry for a name wins. getRegisteredTypes and getAllNames instead
- * rescan the source on each call. LinkedHashMap and LinkedHashSet keep insertion order throughout.
+ * every query from them, so later changes to the source are not seen. Bindings that pass the
+ * SettingList filter are grouped by name into lists. Values that pass the predicate are indexed
+ * by name, and so are keyed entries that pass it; in both maps the last entry for a name wins.
+ * Sets and lists of results are handed out as copies, so callers cannot change the maps through
+ * them. LinkedHashMap and LinkedHashSet keep insertion order throughout.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
         predicate.getClass();
         this.source = source;
         this.predicate = predicate;
-        // The filter is built from this registry and the value 7, and is reused by
-        // getRegisteredTypes.
+        // The filter is built from this registry and the value 7. It decides, once, which bindings
+        // are grouped below.
         SettingList settingList = new SettingList(this, 7);
         this.filterFn = settingList;
         IterableSource iterableSource = new IterableSource(((Provider2) this.source).registerBinding());
@@ -65,44 +66,24 @@
         this.entryByKey = entries;
         ArrayList keyedEntries = ((Provider2) this.source).getKeyedEntries();
         Function1 filter = this.predicate;
-        ArrayList matching = new ArrayList<>();
+        LinkedHashMap byKey = new LinkedHashMap<>();
         Iterator iterator = keyedEntries.iterator();
+        // A single pass: an entry goes straight into the map once it passes the predicate.
         while (iterator.hasNext()) {
             Object next = iterator.next();
             if (((Boolean) filter.invoke(next)).booleanValue()) {
-                matching.add(next);
+                // Duplicate names overwrite, so the last matching keyed entry for a name is kept.
+                byKey.put(((KeyedEntry) next).getName(), next);
             }
-        }
-        // collectionSizeOrDefault gives the match count and mapCapacity turns it into a capacity.
-        // Anything below 16 is raised to 16, so an empty list or three matches still get capacity
-        // 16.
-        int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(matching, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap byKey = new LinkedHashMap<>(capacity);
-        Iterator matchIterator = matching.iterator();
-        while (matchIterator.hasNext()) {
-            Object next = matchIterator.next();
-            // Duplicate names overwrite, so the last matching keyed entry for a name is kept.
-            byKey.put(((KeyedEntry) next).getName(), next);
         }
         this.filteredByKey = byKey;
     }
 
     @Override
     public final Set getRegisteredTypes() {
-        // Rescans the source with the same filter instead of reading groupedByKey; a name shared
-        // by several bindings appears once in the set.
-        IterableSource iterableSource = new IterableSource(((Provider2) this.source).registerBinding());
-        SettingList settingList = this.filterFn;
-        settingList.getClass();
-        LinkedHashSet names = new LinkedHashSet<>();
-        SequenceIterator2 iterator = new SequenceIterator2(new FilteredSequence(iterableSource, true, settingList));
-        while (iterator.hasNext()) {
-            names.add(((Entry3) iterator.next()).getName());
-        }
-        return names;
+        // Exactly the names getAllMatches has bindings for; a name shared by several bindings
+        // appears once in the set.
+        return namesOf(this.groupedByKey);
     }
 
     @Override
@@ -113,22 +94,15 @@
 
     @Override
     public final Set getSupportedKeys() {
-        // A live view of the map's keys in insertion order, so removing from it also changes
-        // filteredByKey.
-        return this.filteredByKey.keySet();
+        // A copy of the map's keys in insertion order, so removing from it leaves filteredByKey
+        // untouched.
+        return namesOf(this.filteredByKey);
     }
 
     @Override
     public final Set getAllNames() {
-        // Rescans the values with the predicate on every call rather than reading entryByKey.
-        IterableSource iterableSource = new IterableSource(((Provider2) this.source).getValues());
-        Function1 filter = this.predicate;
-        LinkedHashSet names = new LinkedHashSet<>();
-        SequenceIterator2 iterator = new SequenceIterator2(new FilteredSequence(iterableSource, true, filter));
-        while (iterator.hasNext()) {
-            names.add(((Entry3) iterator.next()).getName());
-        }
-        return names;
+        // The names of the values that passed the predicate at construction, each listed once.
+        return namesOf(this.entryByKey);
     }
 
     @Override
@@ -140,8 +114,18 @@
 
     @Override
     public final Collection getAllMatches(Name name) {
-        // Never returns null: a name without bindings gets the shared immutable empty list.
+        // Never returns null: a name without bindings gets the shared immutable empty list. Any
+        // other name gets a copy of its group, so changing the result leaves groupedByKey alone.
         List list = (List) this.groupedByKey.get(name);
-        return list != null ? list : Collections.EMPTY_LIST;
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static LinkedHashSet namesOf(LinkedHashMap byName) {
+        // Putting an existing key again does not move it, so a repeated name stays at the position
+        // of its first occurrence. The set is new on every call and independent of the map.
+        return new LinkedHashSet<>(byName.keySet());
     }
 }
